LocationHelper spells out the same steps several times. The provider availability check, the registration for location updates, the permission comparison and the blank test on address parts each appear once per provider, permission or field. The location callback also stores the fix and releases the wait in two separate branches. Anyone changing one of these rules has to find every copy, and a missed copy makes GPS and network, or fine and coarse, behave differently without notice. Please have each rule stated once. Public methods, returned values, log texts and exception handling must stay as they are.

The repetition here follows one pattern: a small rule is written in full for each thing it applies to. The two availability checks differ only in the provider constant, and both turn any exception into false. The comment explaining that choice sits between them, so it reads as if it belonged to the network check alone. I want the rule and its explanation together in one place, with the provider as a parameter.

The registration code has the same shape. Both blocks call requestLocationUpdates with 0L, 0f, the same listener and the same looper, and then log a message. Only the provider constant and one word of the message differ. If someone raised the minimum time for GPS and forgot the network block, the two providers would report at different rates and nothing in the code would point to it. The note about the zero values also stands only in the GPS block, although it applies to both.

For registration I choose a local function, requestUpdates, rather than a private method of the object. It needs the location manager, the listener and the handler, all of which are already in scope, so a private method would take five parameters to replace one call. A loop over the enabled providers is the other obvious option. However, the messages say GPS and NETWORK in capitals, and the provider constants are most likely lower-case strings, so a loop would need a mapping or would change the log text. Passing a label keeps both messages exactly as they are.

The two calls to requestUpdates stay inside the existing try block, which matters for error handling. A SecurityException from either registration still reaches the same catch, which logs a warning and counts the latch down. GPS is still registered before network, and a failure in the GPS registration still means that the network registration is not attempted. The function itself is declared before the try, but declaring it does nothing that could throw.

The availability check becomes a private method, because it needs only the manager and a provider name. It catches Exception just as the present lines do. If the GPS check returns true and the network check throws, gpsEnabled is true and networkEnabled is false today, and the new method gives the same pair. Both values are still computed before the test that decides whether any provider is usable.

onLocationChanged is less obviously duplicated, but it compares the provider with GPS_PROVIDER in two places, assigns bestLocation in two places and calls countDown in two places. Underneath there is one rule: accept a fix if it is the first, or if it is a GPS fix more accurate than the stored one, and then end the wait if the accepted fix came from GPS. I keep the two conditions, because each has its own log message, and put the shared consequence after them. Any other fix leaves the callback early.

Two sequences show that this is equivalent. Suppose a network fix of 30 m arrives first and a GPS fix of 12 m follows. Today the first is stored without touching the latch, and the second replaces it and counts down, since 12 is less than 30. The new code does the same. If the GPS fix has an accuracy of 40 m instead, today neither branch matches, so the 30 m fix stays and the latch is not released. In the new code that fix reaches the final else and returns before the assignment and the countDown.

The early return sits inside synchronized, which is an inline function in Kotlin, so a plain return leaves onLocationChanged and releases the lock on the way out. Reading bestLocation into a local val also removes the need for the !! operators, because the compiler can smart-cast a val but not a captured var. One detail moves: for the first fix, the log line now comes before the assignment instead of after it. Both still happen under the same lock, the message uses only the incoming location, and the latch is released after the assignment as before.

In formatAddress, four statements each test for a blank value and append to a mutable list. Only the locality has an extra condition, namely that it differs from adminArea, and that condition is hard to spot among the repeated tests. Building the list with listOfNotNull and filtering it once leaves the locality rule as the only special case. With adminArea and locality both 北京市, subLocality 朝阳区 and thoroughfare 建国路, the present code gives 北京市朝阳区建国路, and the new code gives the same text.

The edge cases there also agree. A null field is dropped by listOfNotNull, a field made only of spaces is dropped by the filter, and the order remains province, city, district, street. If adminArea is null and locality is 上海市, the comparison succeeds and the city is kept, as it is now. If every part is missing, the list is empty, and the existing fallback to getAddressLine(0) still applies.

The permission comparison appears three times, twice for fine and once for coarse. A private isGranted method holds it, and both public methods keep their names, parameters and results. MainActivity returns false early when hasLocationPermission is false, so that answer must not shift. The only difference is that coarse is no longer queried when fine is already granted. The result of an or does not depend on that query, and checking a permission changes no state. With fine denied and coarse granted, hasLocationPermission still returns true and hasFineLocationPermission still returns false.

Tests should pin down behaviour rather than the new helpers. For the callback, I would cover a first GPS fix, a network fix followed by a better GPS fix, and a network fix followed by a worse one, checking the stored location and whether the wait ends. For the address, I would cover equal province and city, a blank field and no fields at all. For permissions, the four combinations of fine and coarse are enough. A provider check that throws should still count as disabled. MonitorService passes the coordinates straight on to resolveAddress, so the values it receives have to stay identical.

@@ -45,9 +45,8 @@
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // 2. 检查 provider 可用性
-        val gpsEnabled = try { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) } catch (_: Exception) { false }
-        // If a provider check throws, that provider counts as disabled.
-        val networkEnabled = try { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) } catch (_: Exception) { false }
+        val gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER)
 
         if (!gpsEnabled && !networkEnabled) {
             Log.w(TAG, "所有定位 provider 都不可用")
@@ -75,19 +74,17 @@
                 // on it.
                 synchronized(this) {
                     // 取首个结果；GPS 结果到达即结束等待，精度更高的 GPS 结果替换之前的
-                    if (bestLocation == null) {
-                        bestLocation = location
+                    val current = bestLocation
+                    val isGps = location.provider == LocationManager.GPS_PROVIDER
+                    if (current == null) {
                         Log.d(TAG, "定位回调（首个）: provider=${location.provider} acc=${location.accuracy}m")
-                        if (location.provider == LocationManager.GPS_PROVIDER) {
-                            latch.countDown()
-                        }
-                    } else if (location.provider == LocationManager.GPS_PROVIDER
-                        && location.accuracy < bestLocation!!.accuracy
-                    ) {
-                        Log.d(TAG, "定位回调（GPS替换）: acc=${location.accuracy}m < ${bestLocation!!.accuracy}m")
-                        bestLocation = location
-                        latch.countDown()
+                    } else if (isGps && location.accuracy < current.accuracy) {
+                        Log.d(TAG, "定位回调（GPS替换）: acc=${location.accuracy}m < ${current.accuracy}m")
+                    } else {
+                        return
                     }
+                    bestLocation = location
+                    if (isGps) latch.countDown()
                 }
             }
 
@@ -103,26 +100,19 @@
             }
         }
 
+        // A minimum time of 0 and a minimum distance of 0 ask for every update; passing the
+        // looper sends callbacks to the background thread.
+        fun requestUpdates(provider: String, label: String) {
+            lm.requestLocationUpdates(provider, 0L, 0f, listener, handler.looper)
+            Log.d(TAG, "已请求 $label 定位")
+        }
+
         try {
             // 4. 注册 GPS 定位
-            if (gpsEnabled) {
-                // A minimum time of 0 and a minimum distance of 0 ask for every update; passing
-                // the looper sends callbacks to the background thread.
-                lm.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L, 0f, listener, handler.looper
-                )
-                Log.d(TAG, "已请求 GPS 定位")
-            }
+            if (gpsEnabled) requestUpdates(LocationManager.GPS_PROVIDER, "GPS")
 
             // 5. 同时注册 NETWORK 定位
-            if (networkEnabled) {
-                lm.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L, 0f, listener, handler.looper
-                )
-                Log.d(TAG, "已请求 NETWORK 定位")
-            }
+            if (networkEnabled) requestUpdates(LocationManager.NETWORK_PROVIDER, "NETWORK")
         } catch (e: SecurityException) {
             Log.w(TAG, "定位权限被撤销: ${e.message}")
             latch.countDown()
@@ -168,6 +158,11 @@
 
         // Only latitude and longitude are returned; accuracy and provider are dropped.
         return Coords(bestLocation!!.latitude, bestLocation!!.longitude)
+    }
+
+    /** If the check throws, the provider counts as disabled. */
+    private fun isProviderEnabled(lm: LocationManager, provider: String): Boolean {
+        return try { lm.isProviderEnabled(provider) } catch (_: Exception) { false }
     }
 
     /**
@@ -221,11 +216,12 @@
      * or an empty string, which makes resolveAddress return null.
      */
     private fun formatAddress(a: Address): String {
-        val parts = mutableListOf<String>()
-        a.adminArea?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
-        a.locality?.takeIf { it.isNotBlank() && it != a.adminArea }?.let { parts.add(it) }
-        a.subLocality?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
-        a.thoroughfare?.takeIf { it.isNotBlank() }?.let { parts.add(it) }
+        val parts = listOfNotNull(
+            a.adminArea,
+            a.locality?.takeIf { it != a.adminArea },
+            a.subLocality,
+            a.thoroughfare
+        ).filter { it.isNotBlank() }
         return if (parts.isEmpty()) a.getAddressLine(0)?.takeIf { it.isNotBlank() }.orEmpty()
                else parts.joinToString("")
     }
@@ -248,18 +244,18 @@
      * Either fine or coarse permission is enough to pass.
      */
     fun hasLocationPermission(context: Context): Boolean {
-        val fine = context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        val coarse = context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        return fine || coarse
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
      * Only the fine permission counts here.
      */
     fun hasFineLocationPermission(context: Context): Boolean {
-        return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        return isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 }
